The tests check that turning "Show UPI ID in QR Screen" off hides the ID line. They never check that the QR code drawn in that state still carries the ID. They also never check that turning the setting back on restores the line. Both directions need coverage.

Today settingsThenSharing clicks "Show UPI ID in QR Screen" once and waits until viewModel.showUpiId reads false. After recreating the activity it opens the QR step for 20 and asserts that "UPI ID: asha@okbank" does not exist. It then moves on to sharing. The code drawn in the dialog is only decoded in amountGivesTheQrStep, where the ID line is shown. So nothing checks that hiding the text leaves the encoded link alone. A screen that tied the link's pa part to the same flag would pass every test. Nothing drives the setting back to true either, so a toggle that only ever switched off would go unnoticed.

I am covering both gaps with what the file already has. In the hidden case I decode screen() right after the assertDoesNotExist. With no note and amount 20, it must give "upi://pay?pa=asha%40okbank&pn=Asha&am=20&cu=INR". That is the same string the shared PNG already yields in this test. For the other direction I am adding a separate test rather than stretching settingsThenSharing, which already covers sharing and the support links. The new test sets up, opens Settings by its content description, and clicks the setting twice. After each click it polls the store with rule.waitUntil and first, because the write lands after the click returns. It then goes Back and recreates, as the existing test does, so the QR step reads the setting from the store. Then it generates a code for 20.

The second click only counts if the store really goes false and then true. So the test waits for false before clicking again, and waiting on each state pins that down. After the round trip the stored value is true, the same as what start() writes. That is why the recreate matters: the ID line must come from the stored value, not a leftover screen state. The new test then asserts the "UPI ID: asha@okbank" line exists. It also decodes the dialog to the same link as the hidden case, since the link should not depend on the setting.

For input "20" with the setting off, the line is absent and the link decodes to the pa=asha%40okbank form. With the setting toggled off and on again, the line is back and the link is unchanged.

@@ -243,6 +243,8 @@
         click("Generate QR Code");
         shown("\u20b920");
         node("UPI ID: asha@okbank").assertDoesNotExist();
+        // Hiding the ID line must not drop the ID from the drawn code itself.
+        assertEquals("upi://pay?pa=asha%40okbank&pn=Asha&am=20&cu=INR", decode(screen()));
         click("Share QR Code");
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Sharing starts a chooser, and the actual ACTION_SEND intent is carried inside it as
@@ -262,6 +264,27 @@
         }
     }
 
+    @Test
+    public void hiddenIdComesBack() throws Exception {
+        setUp("asha@okbank", "Asha");
+        performClick(onNodeWithContentDescription(rule, "Settings", false, false, false));
+        shown("Settings");
+        // Each click is awaited in the store, so the second one really switches the setting back.
+        click("Show UPI ID in QR Screen");
+        rule.waitUntil(5000, () -> !(Boolean) first(viewModel.showUpiId));
+        click("Show UPI ID in QR Screen");
+        rule.waitUntil(5000, () -> (Boolean) first(viewModel.showUpiId));
+        performClick(onNodeWithContentDescription(rule, "Back", false, false, false));
+        shown("Receiving Amount");
+        // Recreating makes the QR step read the restored setting from the store.
+        scenario.recreate();
+        performTextInput(shown("Amount"), "20");
+        click("Generate QR Code");
+        shown("\u20b920");
+        node("UPI ID: asha@okbank").assertExists(null);
+        assertEquals("upi://pay?pa=asha%40okbank&pn=Asha&am=20&cu=INR", decode(screen()));
+    }
+
     private Object first(Flow<?> flow) {
         try {
             // runBlocking waits for the flow's first value; its InterruptedException is wrapped so
